The descriptors for the three consent use case key lists each repeat the same owner class, resolver, null default and almost the same description sentence. State those shared parts once so the three cannot drift apart. Attribute names, defaults and descriptions must stay as they are.

The descriptors disallowConsentUseCaseDeleteForKeyCfg, requiresConsentUseCaseAgreementForKeyCfg and requiresConsentUseCaseAgreementWithEVDSForKeyCfg are the same AttrCfgStrList construction written three times. Each passes ConsentManagementModuleConfig.class, COB_ONLY, null and false, and each description opens with "The keys of the consent use cases that" and ends with ", comma separated." Only the attribute name and the condition in the middle differ. These lists belong together, so a change to the default or to the wording for one of them has to be made by hand in all three long lines.

I put the construction in one private static method, useCaseKeysCfg, which takes the name and the condition. Taking the whole description as the argument would be simpler, but it would leave the repeated sentence in place, and the sentence is part of what these three share. I leave the boolean and string descriptors alone: their descriptions have no common wording, and patientCfg and its neighbours read well as they stand. The method needs @GwtIncompatible like the descriptors, because it mentions AttrCfgStrList and the resolver, which must stay out of client code. A static method can be called from a static field initializer wherever it is declared, so it can sit above the descriptors.

For disallowConsentUseCaseDeleteForKey, the description today is "The keys of the consent use cases that may not be deleted, comma separated." With the condition "may not be deleted" the method builds exactly that text, with the same null and false before it. For the EVDS list, the condition "need the patient's agreement with the EVDS" likewise gives the present sentence, including its spaces and comma.

The comment above patientCfg says that each descriptor names its owner class and resolver, so it has to mention that the key lists now get these from the method. The consent management view reads all three lists, and the attribute names it depends on do not change. A test should pin down the three names, the null default and the full description texts, since a lost space in the joined sentence is the likeliest slip.

@@ -60,9 +60,19 @@
 	}
 
 	/**
+	 * Creates the descriptor of a list of consent use case keys; the condition completes the
+	 * sentence "The keys of the consent use cases that ...".
+	 */
+	@GwtIncompatible
+	private static AttrCfgStrList useCaseKeysCfg(String name, String condition) {
+		return new AttrCfgStrList(name, ConsentManagementModuleConfig.class, COBCfgValueResolver.COB_ONLY, null, false, "The keys of the consent use cases that " + condition + ", comma separated.");
+	}
+
+	/**
 	 * Each descriptor names its attribute, its owner class and the COB_ONLY resolver, and takes a
 	 * fourth argument equal to the matching field's initializer below (true only for
-	 * closeWindowAfterAdd), followed by a description.
+	 * closeWindowAfterAdd), followed by a description. The lists of use case keys give only their
+	 * name and condition and get the rest from useCaseKeysCfg.
 	 */
 	@GwtIncompatible
 	private static final AttrCfgBool patientCfg = new AttrCfgBool("patient", ConsentManagementModuleConfig.class, COBCfgValueResolver.COB_ONLY, false, false, "If the patient manages the own consents (patient portal).");
@@ -86,11 +96,11 @@
 	@GwtIncompatible
 	private static final AttrCfgStr xdsConsumerCfg = new AttrCfgStr("xdsConsumer", ConsentManagementModuleConfig.class, COBCfgValueResolver.COB_ONLY, null, false, "The XDS consumer that finds the documents of custom use cases.");
 	@GwtIncompatible
-	private static final AttrCfgStrList disallowConsentUseCaseDeleteForKeyCfg = new AttrCfgStrList("disallowConsentUseCaseDeleteForKey", ConsentManagementModuleConfig.class, COBCfgValueResolver.COB_ONLY, null, false, "The keys of the consent use cases that may not be deleted, comma separated.");
-	@GwtIncompatible
-	private static final AttrCfgStrList requiresConsentUseCaseAgreementForKeyCfg = new AttrCfgStrList("requiresConsentUseCaseAgreementForKey", ConsentManagementModuleConfig.class, COBCfgValueResolver.COB_ONLY, null, false, "The keys of the consent use cases that need the patient's agreement, comma separated.");
-	@GwtIncompatible
-	private static final AttrCfgStrList requiresConsentUseCaseAgreementWithEVDSForKeyCfg = new AttrCfgStrList("requiresConsentUseCaseAgreementWithEVDSForKey", ConsentManagementModuleConfig.class, COBCfgValueResolver.COB_ONLY, null, false, "The keys of the consent use cases that need the patient's agreement with the EVDS, comma separated.");
+	private static final AttrCfgStrList disallowConsentUseCaseDeleteForKeyCfg = useCaseKeysCfg("disallowConsentUseCaseDeleteForKey", "may not be deleted");
+	@GwtIncompatible
+	private static final AttrCfgStrList requiresConsentUseCaseAgreementForKeyCfg = useCaseKeysCfg("requiresConsentUseCaseAgreementForKey", "need the patient's agreement");
+	@GwtIncompatible
+	private static final AttrCfgStrList requiresConsentUseCaseAgreementWithEVDSForKeyCfg = useCaseKeysCfg("requiresConsentUseCaseAgreementWithEVDSForKey", "need the patient's agreement with the EVDS");
 	@GwtIncompatible
 	private static final AttrCfgBool requiresHcpAgreementCfg = new AttrCfgBool("requiresHcpAgreement", ConsentManagementModuleConfig.class, COBCfgValueResolver.COB_ONLY, false, false, "If a consent for a care provider needs the patient's agreement.");
 	@GwtIncompatible
